The hospital picker response is parsed into sections and hospitals, and the container reports the selected row as an index into a flat list of section headers and hospitals. It offers nothing else about that list. A screen must rebuild the rows itself, in exactly the same order, or the index points at the wrong entry.

Let the container say how many rows there are, which section a row belongs to, which hospital is on it (none for a header), where a section starts, and which hospital was selected. Existing results, including the index when nothing matches, must stay as they are.

The container publishes a selected index whose meaning depends on a list that exists nowhere. The constructor walks the sections, adds one for each header and one for each hospital it passes, and stops at the pk it was asked for. The result is a position in a flat sequence of headers and hospitals, but that sequence is only implied by the counter. Once the loop ends, nothing is left that could say what sits at that position or at any other.

Both hospital fragments walk getSectionList and look up each section in getList, so they probably assemble the same flat sequence on their own for their adapters. The layout rule, header first and then that section's hospitals in order, is then held in two kinds of place: the counter here and every loop that builds rows. If one of them skips an empty section or a header, the index is silently off. The container already knows the rule, so it should own the rows and answer questions about them.

The present loop is also harder to read than the job deserves. The counter goes up in two places, the found flag is tested inside the hospital loop and again after it, and two breaks are needed to leave both levels. The test of hasSelectedHospital before the pk comparison can never be false, because the loop breaks as soon as the flag is set. Adding five lookups on top of a counter like that would mean five more walks following the same rule, which is the duplication I want to get rid of.

I therefore record the rows while the hospitals are bound. bindHospitals already visits the sections in order and each hospital in order within them, which is exactly the flat order. As each section begins I append a header row, and as each hospital is added to its section's list I append a hospital row. Two parallel lists are enough: mRowSections holds the section name for every row, and mRowHospitals holds the hospital, or null on a header row.

I considered keeping only the starting position of each section and computing everything else from that. It uses less memory, but looking up a row then means finding the section whose start precedes it and subtracting an offset, with a special case for the header itself. A picker list is probably short, and two lists of references make every lookup a single get. A small row class was another option, but it would add a type that callers have to learn when the two answers they need are a String and a Hospital.

With the rows in place, the selection becomes a plain search. selectedIndex starts at the number of rows, the loop looks for the first non-null hospital whose pk equals requestPk, and on a match it stores the row, sets hasSelectedHospital and stops. The null check is what keeps header rows from being dereferenced. The result has to agree with the counter in every case, since getSelectedIndex is already public.

Take sections A with pk 1 and 2, and B with pk 3, and a request for 3. Today the counter becomes 1 at header A, 2 and 3 after the two hospitals that do not match, 4 at header B, and then the match leaves it at 4. Under the new lines the rows are A, 1, 2, B, 3, and the search stops at row 4. For that same response, the row count is 5, row 3 belongs to B and has no hospital, row 4 belongs to B and holds pk 3, and section B starts at 3.

Now ask for pk 9 in the same response. Today the counter runs through both headers and all three hospitals and ends at 5, with the flag still false. The new search finds nothing, so selectedIndex keeps its initial value of 5 and the flag stays false as well. It would be tempting to return -1 here, but a caller may already rely on the present value, so I keep it. The selected hospital is null in that case, which gives new code a clear answer without having to compare the index with the row count.

Empty sections need care, because a header is counted even when nothing follows it. With A empty and B holding pk 7, a request for 7 gives 2 today: one for each header. The rows are A, B, 7, so the search also gives 2. If there are no sections at all, today's guard on the key set skips the loop and leaves 0, and the new version has zero rows and yields 0 too. The guard therefore has no job left and can go.

If a section name occurs twice, the map keeps one entry for it, while today's walk still counts its header and hospitals once per occurrence. The recorded rows do the same, since they are appended on every pass over the section list, so the index is unaffected. Looking up where such a section starts returns its first header, because indexOf finds the first row with that name and a header always precedes its hospitals. An unknown name gives -1.

The row lookups belong to the container only. A Hospital built by the private constructor has neither a section list nor a map, and it will have no row lists either, so the new methods make no sense on it, just as getList does not today. I leave positions outside the list to fail with the usual IndexOutOfBoundsException from the list, because a wrong row is a caller's mistake and should not look like a header. The header comment and the comment on bindHospitals have to mention the rows, and the one on selectedIndex should describe a search instead of a count.

A test should pin the two-section response with requests for 1, 3 and 9, expecting indices 1, 4 and 5 and a selected hospital in the first two cases only. It should also rebuild the flat sequence from getSectionList and getList and compare it row by row with the new answers, since that is the agreement the screens depend on. An empty first section and an unknown section name complete the set.

@@ -3,7 +3,8 @@
  * "hospitaldict" maps each name to an array of {pk, name}. The public instance is a container
  * holding the section list and the section-to-hospitals map. Each inner Hospital, built by the
  * private constructor, carries only a pk and a name. The constructor also finds where requestPk
- * falls in a flat list of section headers and hospital rows.
+ * falls in a flat list of section headers and hospital rows, and the container answers which
+ * section and which hospital each row of that list stands for.
  */
 package com.alvitra.model;
 
@@ -20,6 +21,9 @@
 	private String mName;
 	private Map<String, List<Hospital>> mList;
 	private List<String> mSectionList;
+	// One entry per row of the flat list. A header row has its section name and a null hospital.
+	private List<String> mRowSections;
+	private List<Hospital> mRowHospitals;
 	private int selectedIndex;
 	private boolean hasSelectedHospital;
 
@@ -30,30 +34,16 @@
 		bindSections(array);
 		JSONObject jsonObj = json.optJSONObject("hospitaldict");
 		bindHospitals(jsonObj);
-		// selectedIndex counts one row per section header plus one per hospital passed before the
-		// match. For sections A [pk1, pk2] and B [pk3] with requestPk 3, it reaches 4, the index
-		// of pk3 in [A,1,2,B,3]. With no match, it ends at the total row count and
-		// hasSelectedHospital stays false.
-		if (!mList.keySet().isEmpty()) {
-			for (String section : mSectionList) {
-				this.selectedIndex++;
-				List<Hospital> hops = mList.get(section);
-				if (hops != null) {
-					for (Hospital h : hops) {
-						long pk = h.getPk();
-						if (!hasSelectedHospital) {
-							if (requestPk == pk) {
-								hasSelectedHospital = true;
-								break;
-							}
-
-							selectedIndex++;
-						}
-					}
-					if (hasSelectedHospital) {
-						break;
-					}
-				}
+		// selectedIndex is the first row that holds requestPk. For sections A [pk1, pk2] and
+		// B [pk3] with requestPk 3, it is 4, the index of pk3 in [A,1,2,B,3]. With no match, it is
+		// the total row count and hasSelectedHospital stays false.
+		this.selectedIndex = mRowHospitals.size();
+		for (int row = 0; row < mRowHospitals.size(); row++) {
+			Hospital h = mRowHospitals.get(row);
+			if (h != null && h.getPk() == requestPk) {
+				this.selectedIndex = row;
+				this.hasSelectedHospital = true;
+				break;
 			}
 		}
 	}
@@ -74,23 +64,32 @@
 
 	/**
 	 * Builds a new list per section in the order of the JSON array, and keys the map by the same
-	 * section strings, so getSectionList can drive lookups in getList.
+	 * section strings, so getSectionList can drive lookups in getList. The same walk records the
+	 * rows of the flat list: each section header, then the hospitals of that section.
 	 */
 	private void bindHospitals(JSONObject jsonObj) {
 		Map<String, List<Hospital>> list = new HashMap<String, List<Hospital>>();
+		List<String> rowSections = new ArrayList<String>();
+		List<Hospital> rowHospitals = new ArrayList<Hospital>();
 		for (String section : mSectionList) {
+			rowSections.add(section);
+			rowHospitals.add(null);
 			List<Hospital> hospitals = new ArrayList<Hospital>();
 			JSONArray array = jsonObj.optJSONArray(section);
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject hospital = array.optJSONObject(i);
 				Hospital h = new Hospital(hospital.optLong("pk"), hospital.optString("name"));
 				hospitals.add(h);
+				rowSections.add(section);
+				rowHospitals.add(h);
 			}
 
 			list.put(section, hospitals);
 		}
 
 		this.mList = list;
+		this.mRowSections = rowSections;
+		this.mRowHospitals = rowHospitals;
 	}
 
 	public long getPk() {
@@ -113,6 +112,31 @@
 		return mSectionList;
 	}
 
+	/** Returns the number of rows in the flat list, section headers included. */
+	public int getRowCount() {
+		return mRowSections.size();
+	}
+
+	/** Returns the section a row belongs to, whether the row is its header or a hospital. */
+	public String getSectionAt(int position) {
+		return mRowSections.get(position);
+	}
+
+	/** Returns the hospital on a row, or null when the row is a section header. */
+	public Hospital getHospitalAt(int position) {
+		return mRowHospitals.get(position);
+	}
+
+	/** Returns the header row of a section, or -1 when there is no such section. */
+	public int getPositionOfSection(String section) {
+		return mRowSections.indexOf(section);
+	}
+
+	/** Returns the hospital that matched requestPk, or null when none did. */
+	public Hospital getSelectedHospital() {
+		return hasSelectedHospital ? mRowHospitals.get(selectedIndex) : null;
+	}
+
 	public Map<String, List<Hospital>> getList() {
 		return mList;
 	}
